Only one scroll listener can be held per source reference. When a second part of the app registers on the same source, the first silently stops getting scroll, update and end notifications. If the first then unregisters, it takes the second down with it, because unregistering ignores which listener is passed. Several listeners should be able to follow the same source, each notified in registration order, and unregistering should affect only the listener given. Registering the same listener twice must not double its notifications. Looking up, putting or removing a callback directly by source reference should keep working as today.

The registry maps each sourceRef to a single ScrollListener. register hands straight over to putCallback, which does a plain put, so a second registration on the same source overwrites the first. unregister receives the listener but hands only the key to removeCallback, and the comment there says openly that the argument is not compared. The two behaviours combine badly: the later listener displaces the earlier one, and the earlier one, on cleaning up after itself, removes the later one.

Take two listeners, A and B, both registered on "list_1". Today the map holds only B after the second call, so dispatchScroll("list_1", 0, 120, null) calls onScroll(0, 120) on B and A hears nothing. When A then unregisters, the entry for "list_1" disappears and the next dispatch reaches nobody, although B never asked to leave. With a list per source, the same dispatch calls onScroll(0, 120) on A and then on B. After A unregisters, B remains and still gets every notification.

A smaller fix would be to compare the listener in unregister and remove the entry only on a match. That protects B from A's cleanup, but A is still cut off the moment B registers, so it cures half the problem. Another route would be one combined listener that fans out to the others, which would let the map keep its value type. It would need an implementation of ScrollListener whose full set of methods is declared elsewhere, and unregister would still have to look inside it. A list of listeners as the map value is simpler, and the dispatch methods become loops.

The older entry points need care because they are public. putCallback has always meant "this is now the listener for the key", so it keeps replacing: it stores a fresh list holding just the one listener. removeCallback keeps dropping everything under the key. getCallback returns one listener, and today that is whichever was registered last, so it returns the last element of the list. For that to hold when an earlier listener registers again, register takes the listener out first and appends it at the end. This also gives the guarantee against duplicates: registering A, B, A leaves B, A, with one notification each and getCallback returning A, just as it does now.

Listeners may well unregister from inside a callback, most naturally in onScrollEnd. With one listener per key that was harmless, but removing from an ordinary ArrayList during a loop over it can throw ConcurrentModificationException. Copying the list before every dispatch would avoid that at the price of an allocation for each scroll notification, and those are frequent. CopyOnWriteArrayList pays only when the set of listeners changes, which is rare. The consequence is that a listener removed by another one during a dispatch may still receive the notification in progress, which I find acceptable.

The odd keys keep their meaning. A null or empty reference is stored by putCallback yet never matched, and the shared lookup returns an empty list for it. Because register treats an empty result as a first registration and goes through putCallback, repeated registrations under such a key replace each other and do not pile up. A null listener passed to putCallback currently leaves the key with nothing to notify, so it now yields an empty list. In register a null is skipped when other listeners exist, which keeps the loops free of null elements.

When unregister takes out the last listener, the key goes too, so the map does not fill with empty lists as sources come and go. Unregistering a listener that is not on the source now does nothing, whereas today it clears the entry. That is a visible difference and the intended one. Any caller that passes some other listener merely to clear the source should use removeCallback, and this is worth checking among existing callers.

The callbacks field is package-private and its value type changes from a listener to a list. Code in the same package that sets it to null still works, since both the lookup and putCallback handle that, but anything reading listeners from it directly would have to be adapted. I think such reads are unlikely given that getCallback exists, though it still has to be checked.

Tests should pin down that A and B both receive onScroll, onScrollUpdate and onScrollEnd in order, that unregistering A leaves B active, and that a repeated registration gives one notification. They should also cover a listener that unregisters itself in onScrollEnd while another follows it, and confirm that putCallback still leaves only its own listener. An exception thrown by one listener still propagates out of the dispatch, which means later listeners miss that notification; I leave that alone, as swallowing it would hide faults.

@@ -1,7 +1,9 @@
 /*
- * Keeps one scroll listener per source reference and forwards scroll, update and end notifications
- * to it. register stores the listener under its key and replaces any earlier one. unregister
- * removes whatever is stored under that key. Dispatching to an unknown key does nothing.
+ * Keeps the scroll listeners of each source reference and forwards scroll, update and end
+ * notifications to all of them, oldest first. register adds a listener to those already stored
+ * under its key, and unregister removes only the listener it is given. putCallback and
+ * removeCallback replace or remove everything under a key. Dispatching to an unknown key does
+ * nothing.
  */
 package unnamed;
 
@@ -10,20 +12,32 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GestureCallbackRegistry implements BindingPlatform.ScrollFactory {
     /**
-     * Keyed by sourceRef; putCallback recreates the map if it has been set to null.
+     * Keyed by sourceRef, each list oldest first; putCallback recreates the map if it has been set
+     * to null.
      */
-    Map<String, BindingPlatform.ScrollListener> callbacks = new HashMap();
+    Map<String, List<BindingPlatform.ScrollListener>> callbacks = new HashMap();
 
+    /**
+     * Returns the most recently registered listener, or null if there is none.
+     */
     public BindingPlatform.ScrollListener getCallback(String sourceRef) {
-        Map<String, BindingPlatform.ScrollListener> map = this.callbacks;
+        List<BindingPlatform.ScrollListener> registered = findCallbacks(sourceRef);
+        return registered.isEmpty() ? null : registered.get(registered.size() - 1);
+    }
+
+    private List<BindingPlatform.ScrollListener> findCallbacks(String sourceRef) {
+        Map<String, List<BindingPlatform.ScrollListener>> map = this.callbacks;
         // A null or empty reference never matches, even if putCallback stored a listener under it.
-        if (map == null || TextUtils.isEmpty(sourceRef)) {
-            return null;
+        if (map == null || TextUtils.isEmpty(sourceRef) || !map.containsKey(sourceRef)) {
+            return Collections.emptyList();
         }
         return map.get(sourceRef);
     }
@@ -32,11 +46,16 @@
         if (this.callbacks == null) {
             this.callbacks = new HashMap();
         }
-        this.callbacks.put(sourceRef, callback);
+        // Copy-on-write, so that a listener may register or unregister while being notified.
+        List<BindingPlatform.ScrollListener> registered = new CopyOnWriteArrayList<>();
+        if (callback != null) {
+            registered.add(callback);
+        }
+        this.callbacks.put(sourceRef, registered);
     }
 
     public void removeCallback(String sourceRef) {
-        Map<String, BindingPlatform.ScrollListener> map = this.callbacks;
+        Map<String, List<BindingPlatform.ScrollListener>> map = this.callbacks;
         if (map != null && !TextUtils.isEmpty(sourceRef)) {
             map.remove(sourceRef);
         }
@@ -44,19 +63,27 @@
 
     @Override
     public void register(@NonNull String sourceRef, @NonNull BindingPlatform.ScrollListener callback) {
-        putCallback(sourceRef, callback);
+        List<BindingPlatform.ScrollListener> registered = findCallbacks(sourceRef);
+        if (registered.isEmpty()) {
+            putCallback(sourceRef, callback);
+        } else if (callback != null) {
+            // A listener that registers again moves to the end and is still notified only once.
+            registered.remove(callback);
+            registered.add(callback);
+        }
     }
 
     @Override
     public void unregister(@NonNull String sourceRef, @NonNull BindingPlatform.ScrollListener callback) {
-        // The callback argument is not compared, so any listener registered under the key is
-        // removed.
-        removeCallback(sourceRef);
+        List<BindingPlatform.ScrollListener> registered = findCallbacks(sourceRef);
+        // Other listeners stay; the key is dropped along with its last listener.
+        if (registered.remove(callback) && registered.isEmpty()) {
+            removeCallback(sourceRef);
+        }
     }
 
     public void dispatchScroll(String sourceRef, int offsetX, int offsetY, JSONObject extra) {
-        BindingPlatform.ScrollListener callback = getCallback(sourceRef);
-        if (callback != null) {
+        for (BindingPlatform.ScrollListener callback : findCallbacks(sourceRef)) {
             // onScroll receives both offsets, while dispatchEnd calls onScrollEnd with no
             // arguments.
             callback.onScroll(offsetX, offsetY);
@@ -64,15 +91,13 @@
     }
 
     public void dispatchEnd(String sourceRef, int offsetX, int offsetY, JSONObject extra) {
-        BindingPlatform.ScrollListener callback = getCallback(sourceRef);
-        if (callback != null) {
+        for (BindingPlatform.ScrollListener callback : findCallbacks(sourceRef)) {
             callback.onScrollEnd();
         }
     }
 
     public void dispatchUpdate(String sourceRef, int offsetX, int offsetY, JSONObject extra) {
-        BindingPlatform.ScrollListener callback = getCallback(sourceRef);
-        if (callback != null) {
+        for (BindingPlatform.ScrollListener callback : findCallbacks(sourceRef)) {
             callback.onScrollUpdate(offsetX, offsetY);
         }
     }
